Returning to the app can bring up another app open ad moments after the user closed the last one. Let an app set a minimum pause after a dismissed ad before the foreground path shows one again. Without a setting, and for explicit show requests, nothing should change.

showForegroundAppOpenAd passes straight through to showAppOpenAd with a null listener, and nothing on that path knows when the user last closed an ad. A user who closes an ad, leaves for a few seconds and comes back can therefore get the next one as soon as it is ready. The dismissal callback resets loadTime, but it keeps no record of the moment of dismissal, so there is nothing to measure a pause against.

I record the time in onAdDismissedFullScreenContent and compare it in showForegroundAppOpenAd. Starting the pause at dismissal fits better than starting it at the show, because an ad left on screen for a while would otherwise use up the pause. Putting the check inside showAppOpenAd would be wrong: those callers ask for an ad deliberately and may wait for an answer from their listener. A dismissal counts whichever path showed the ad, since the user sees the same thing either way.

Take a pause of 300000 ms and a dismissal at 1000000. A foreground call at 1060000 goes on to showAppOpenAd today; with the pause it stops, because 60000 is below the limit. At 1300000 the difference is exactly 300000, which is not below it, so the ad may show. The default of 0 never blocks, as an absolute difference is never below 0. Before any dismissal the stored time is 0, so the difference is the whole epoch time and any sensible pause has long passed. Taking the absolute value stops a clock set far back from extending the wait by much.

A held-back call still clears the listener, as the null argument is meant to do, but it starts no load of its own. If the cache is empty by then, the first call after the pause has to fill it, which I accept to keep the rule simple. The manager builds this object from the ad id alone and holds it privately, so that construction stays valid, but it has to forward a value before the pause takes effect. Tests should pin the default, a call just inside the limit, one exactly on it, and an explicit show during the pause.

@@ -167,7 +167,25 @@
         return dateDifference < APP_OPEN_AD_EXPIRATION_MILLISECONDS
     }
 
+    /** Time of the last dismissal, or 0 while no ad has been dismissed yet. */
+    private var lastDismissedTime: Long = 0
+    private var foregroundAdIntervalMillis: Long = 0
+
+    /**
+     * Sets how long, in milliseconds, showForegroundAppOpenAd holds back after an ad was
+     * dismissed. The default of 0 never holds back, and showAppOpenAd is not affected.
+     */
+    fun setForegroundAdInterval(intervalMillis: Long) {
+        foregroundAdIntervalMillis = intervalMillis
+    }
+
     fun showForegroundAppOpenAd(activity: Activity, screenOrientation: Int) {
+        if (Math.abs(Date().time - lastDismissedTime) < foregroundAdIntervalMillis) {
+            Log.i(TAG, "The last app open ad was dismissed too recently.")
+            // The listener is cleared here too, as it is when the call goes through.
+            setShowAdCompleteListener(null)
+            return
+        }
         showAppOpenAd(activity, screenOrientation, null)
     }
 
@@ -233,6 +251,8 @@
                     // Resetting loadTime together with appOpenAd keeps isAppOpenAdAvailable false
                     // until a new load completes.
                     loadTime = 0
+                    // The pause before the next foreground ad is counted from here.
+                    lastDismissedTime = Date().time
                     Log.d(TAG, "onAdDismissedFullScreenContent.")
                     if (showAdCompleteListener != null) {
                         showAdCompleteListener?.onAdClosed()
